When the activity binds to the audio service and the service already holds a non-empty playlist, the synchronisation runs the wrong way round. If the service's playlist differs from the activity's, the activity keeps its stale copy and the list is not updated. If the two match, the activity swaps in an equal copy, refreshes the service and resets its repeat mode for no reason. The now-playing controls and the paused time blink are also set before this synchronisation, so they can describe the old playlist. After binding, the activity should show and react to the playlist the service actually holds.

On connection the handler calls `updateNowPlaying` right after `showsElapsedTime`. It then checks `isPlayingPlaylist` and the service state to decide on the time blink, and only after that compares the activity's playlist with the service's. The comment on the comparison says the saved playlist is to be updated "If the playlists have changed". The condition is `radio.playlist.matches(playlist)`, which is the opposite. When the service is playing something that does not match, nothing happens: `radio.playlist` stays as it was, the adapter keeps the old entries, and the service is not refreshed. When they do match, the activity replaces its playlist with an equivalent one, calls `refresh()`, overwrites the repeat mode with the default and resets the adapter. That work is pointless, and it undoes whatever repeat mode the service had.

Take an example. The activity holds playlist A and the service holds a different, non-empty playlist B. With the current lines `matches` returns false, so `radio.playlist` remains A and the list still shows A. The blink check earlier in the method also ran against A. With the corrected condition `!radio.playlist.matches(playlist)`, the activity adopts B, the service is refreshed with the default repeat mode, and the adapter receives B. In the second case both sides hold matching playlists. Today the repeat mode is forced back to the default on every rebind. After the fix the matching branch does nothing, and the service keeps its repeat mode. A caller will notice that difference, and it is the intended one.

The second part of the problem is ordering. `updateNowPlaying` and the blink decision both run before `radio.playlist` may be reassigned. `isPlayingPlaylist` probably compares the activity's playlist with what the service is playing, so it needs to be evaluated after synchronisation. I am moving both to the end of the method, after the playlist block. Inside the block the first-start path used to call `updateNowPlaying` a second time after `updateList`. With the call now unconditional at the end, that inner call would be a duplicate, so the first-start block keeps only `updateList`. The order stays the same: list first, then now-playing controls. The time blink is now decided after any first-start auto-play instead of before it. That is more accurate, because a service that has just started playing should not begin blinking as if paused.

I considered keeping the early `updateNowPlaying` and simply adding another call after the sync. That would refresh the controls twice on every connection, and the first refresh would briefly show stale data. A single call at the end is simpler and always correct. The blink check stays guarded by `radio.audioService != null`, as it was, because the cast result could still be a null service. I am folding the nested ifs into one condition with `&&`. Short-circuit evaluation keeps the same order of calls: null check, then `isPlayingPlaylist`, then `getState`.

There are also two bare `Radio75018.getDefaultRepeatMode();` statements whose result is thrown away. One sits right after the `setRepeatMode` call in the changed branch, and one follows the if/else. They do nothing useful, and they make it look as if the repeat mode is being applied when it is not, so I am removing them while I am in these lines.

The comment on the changed branch talks about updating "the index within the playlist", but nothing there touches an index. I am rewording it to describe what the branch does: adopt the service's playlist, refresh, and hand the playlist to the adapter. The comment on the first-start block mentions the now-playing controls, which no longer live there, so that comment changes too. The old blink comment moves with the code.

Edge cases. When `radio.playlist` is null, the sync block is skipped as before, and `updateNowPlaying` still runs, just as it did unconditionally at the top. When the service playlist is null or empty, the adoption branch is unchanged. `onServiceDisconnected` is untouched.

A test should bind with a service holding a non-matching playlist and assert three things: the activity's playlist becomes the service's, the adapter receives it, and `refresh` is called once. A second test should bind with a matching playlist and assert that neither `refresh` nor `setRepeatMode` is called. A third should have the service paused on the synced playlist and check that the blink starts.

@@ -13,16 +13,6 @@
         radio.serviceBound = true;
 
         Radio75018.showsElapsedTime();
-        radio.updateNowPlaying();
-        if (radio.audioService != null) {
-        	if (radio.isPlayingPlaylist()) {
-        		// The time blink starts only when this activity's playlist is playing and the service
-        		// reports Paused.
-        		if (radio.audioService.getState() == PlaybackState.Paused) {
-        			radio.startTimeBlink();
-        		}
-        	}
-        }
         if (radio.playlist != null && radio.audioService != null) {
             Playlist playlist = radio.audioService.getPlaylist();
             // A null or empty service playlist adopts the activity's playlist, and the service is
@@ -34,13 +24,12 @@
             	radio.audioService.refresh();
             	radio.audioService.setRepeatMode(Radio75018.getDefaultRepeatMode());
             } else {
-            	// If the playlists have changed, update the saved playlist, refresh the
-                // service and update the index within the playlist
-            	if (radio.playlist.matches(playlist)) {
+            	// If the playlists have changed, adopt the service's playlist as the saved
+                // playlist and refresh the service; matching playlists are left alone
+            	if (!radio.playlist.matches(playlist)) {
             		radio.playlist = playlist;
                     radio.audioService.refresh();
                     radio.audioService.setRepeatMode(Radio75018.getDefaultRepeatMode());
-                    Radio75018.getDefaultRepeatMode();
                     // Hand the new playlist to the list adapter
                 	PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
                 	if (adapter != null) {
@@ -48,14 +37,21 @@
                 	}
             	}
             }
-            Radio75018.getDefaultRepeatMode();
             
-            // The first-start steps run only when both a playlist and a service are present:
-            // the list (with the first-start auto-play), then the now-playing controls.
+            // The first-start list (with the first-start auto-play) is built only when both a
+            // playlist and a service are present.
             if (radio.firstStart) {
                 radio.updateList(radio.getListView());
-                radio.updateNowPlaying();
             }
+        }
+        
+        // The now-playing controls and the time blink follow the playlist synchronisation, so
+        // they reflect the playlist the activity now holds. The time blink starts only when this
+        // activity's playlist is playing and the service reports Paused.
+        radio.updateNowPlaying();
+        if (radio.audioService != null && radio.isPlayingPlaylist()
+        		&& radio.audioService.getState() == PlaybackState.Paused) {
+        	radio.startTimeBlink();
         }
 	}
 
